Received images whose ratio is a little below 1 are shown far larger than square or landscape ones. On a tall screen they can be wider than the display. A ratio that is not a number makes binding the message throw, and a zero or negative one gives an arbitrary tall shape.

Every received image should stay within two thirds of the short screen side in width and half the long side in height, keeping its ratio within the present limits of 0.5 and 2. A ratio that is missing, not a number, or not positive should give a square within those bounds. Thumbnails must be requested at the displayed size.

The sizing code in bindData picks one of two rules by comparing the ratio with 1. From 1 upwards it fixes the width at two thirds of the short screen side and derives the height. Below 1 it fixes the height at half the long side and derives the width. Each rule bounds only the side it starts from, and nothing checks the side it derives. That is the root of the oversized pictures.

On a 1080 by 1920 screen a ratio of 1 gives 720 by 720. A ratio of 0.9 takes the other branch: the height becomes 960 and the width 864. A picture that is almost square therefore jumps to a clearly larger area, and it is wider than any landscape picture is ever allowed to be. On a 1080 by 2400 screen it gets worse, because half the long side is 1200. There, 0.9 gives a width of 1080, the whole short side, and 0.95 gives 1140, which is more than the screen has in portrait.

The two rules describe a box without ever using it as one: two thirds of the short side wide, half the long side high. I want to keep those two measures, since they are clearly the intended limits, and treat them as a single box that every picture has to fit. The largest rectangle of the given ratio inside that box is then the answer for all shapes, and the switch at 1 disappears.

The fit itself is one comparison. I take the width the picture would have at full box height, which is the box height times the ratio. If that is more than the box width, the width is the limit and the height is the box width divided by the ratio. Otherwise the height is the limit and the width is the one just calculated. On 1080 by 1920 the box is 720 by 960, so 0.9 would want 864, which is too wide, and the result is 720 by 800. On 1080 by 2400, 0.95 comes out at 720 by 758 instead of 1140 by 1200.

Most shapes keep the size they have now on ordinary tall screens. With the 720 by 960 box, 1.5 still gives 720 by 480, 3 is still held at 2 and gives 720 by 360, and 0.25 is still raised to 0.5 and gives 480 by 960. Only ratios between 0.75 and 1 change on that screen, because 0.75 is the box's own shape. On the taller screen the range starts at 0.6.

I considered the smaller fix of capping the width inside the below-1 branch. That repairs the portrait case, but it leaves the opposite gap: the branch for 1 and above never checks its height. On a nearly square screen, say 1800 by 2000, a ratio of 1 gives 1200 by 1200 today although half the long side is only 1000. With the box it becomes 1000 by 1000. This is a visible change on such devices, and I accept it because the height bound is supposed to hold for every picture.

The order of rounding matters. It is tempting to write the width as a minimum and always derive the height from the rounded width. For a ratio of 0.51 in the 720 by 960 box, the width rounds from 489.6 to 490, and dividing back gives 961, one pixel over the limit. Keeping two outcomes, each with one side set exactly to the bound, avoids that and also preserves the existing pixel values for narrow pictures.

The ratio string is the second weakness. Only a null or empty value is handled before Float.parseFloat, so any other text that is not a number throws NumberFormatException out of the bind. Since the value arrives with a message, one bad string can probably bring down a whole conversation whenever that row comes into view. A picture with a wrong shape is much better than that, and the present code already has a sensible answer for an unknown shape: the square.

Some strings parse but still say nothing useful. The text NaN passes parseFloat, fails both comparisons, and ends in a rounded width of 0, so the image vanishes. Zero and negative values fall to the 0.5 floor and are shown as a tall strip, 480 by 960 on the first screen, although no picture has such a ratio. I treat all of these as unusable and give them the square. The test is best written as not greater than zero, because that form also catches NaN. An infinite value stays as it is today and is held at 2.

I separate this into two steps: one turns the string into a ratio that is always usable and already within the limits, the other fits a ratio into a box. The second then needs no defensive checks, since it never divides by zero. It is also plain arithmetic on numbers, with no view or screen involved. The result is a small holder of width and height, which reads better than a bare array whose order has to be remembered.

The screen sides are still read on each bind rather than stored when the holder is constructed. Both constructors assign the application late, and a stored box would also go stale if those sides ever change while a holder is being reused. Two getter calls and a little integer arithmetic are not worth that risk.

The order at the end of the branch has to stay: the layout params are written, both views request layout, and then the thumbnail is loaded. I pass the computed size straight to loadThumbnail instead of reading it back from the params, so it is plain that display and request use the same numbers. The ratio is already logged just before the sizing, so a bad string can be found there and the fallback needs no message of its own.

Callers are not affected in how they construct the holder. ThreadDetailAdapter and MessageAdapter2 keep passing the room, and MessageAdapter keeps passing true. A thumbnail for an affected ratio is now requested at a smaller size, so a cache keyed by size, if there is one behind loadThumbnail, probably loads it once more. That is harmless.

Tests should pin the fit with a 720 by 960 box: 1 gives 720 by 720, 0.9 gives 720 by 800, 0.75 gives 720 by 960, and 0.51 gives 490 by 960. A 1200 by 1000 box with ratio 1 should give 1000 by 1000. For the string step, null, empty text, letters, NaN, 0 and -1 should all give 1, while 3 gives 2 and 0.25 gives 0.5. That step goes through TextUtils, so its tests probably need an Android environment, whereas the fit does not.

@@ -1,7 +1,8 @@
 /*
  * Renders a received image message. In compact mode it shows a text-and-icon row. Otherwise it
  * shows the image with an optional blur or loading overlay and a caption. The image is sized from
- * the message's ratio string and the screen sides, and the thumbnail is loaded at that size. The
+ * the message's ratio string to fit one box taken from the screen sides, or as a square when the
+ * ratio is unusable, and the thumbnail is loaded at that size. The
  * blur check needs a ThreadModel, which only the second constructor supplies.
  */
 package com.jalrolix.mocha.holder.message;
@@ -34,6 +35,15 @@
 public class ReceivedImageHolder extends BaseMessageHolder {
 
 	private static final String TAG = "o";
+	/**
+	 * Limits of the width to height ratio. A taller or flatter picture is shown at the limit.
+	 */
+	private static final float MIN_RATIO = 1f / 2;
+	private static final float MAX_RATIO = 2f;
+	/**
+	 * Stands in for a ratio that is missing or unusable.
+	 */
+	private static final float SQUARE_RATIO = 1f;
 	private RoundedImageView contentImage;
 	private RoundRelativeLayout loadingLayout;
 	private ProgressLoading loadingProgress;
@@ -160,38 +170,51 @@
 				contentText.setEmoticon(message.getContent(), message.getId(), emoticonListener, longClickListener,message);
 			}
 			Logger.info(TAG , "ratio: " + message.getRatio() + " id: "  + message.getId());
-			// Without a ratio the image is a square two thirds of the short side, for example 720
-			// by 720 on a 1080 short side.
-			if(TextUtils.isEmpty(message.getRatio())){
-				contentImage.getLayoutParams().width = 2 * application.getScreenShortSide() / 3;
-				contentImage.getLayoutParams().height = contentImage.getLayoutParams().width;
-			}else {
-				// A ratio of 1 or more fixes the width at two thirds of the short side and is
-				// capped at 2. A ratio below 1 fixes the height at half the long side and is
-				// floored at 0.5. On a 1080 by 1920 screen: 1.5 gives 720 by 480, 3 gives 720 by
-				// 360, and 0.25 gives 480 by 960. A non-numeric string makes parseFloat throw
-				// NumberFormatException.
-				float ratio = Float.parseFloat(message.getRatio());
-				if(ratio >= 1){
-					if (ratio >= 2)
-						ratio = 2;
-					contentImage.getLayoutParams().width = 2 * application.getScreenShortSide() / 3;
-					contentImage.getLayoutParams().height = Math.round(contentImage.getLayoutParams().width/ratio);
-				} else {
-					// clamp ratio to at least 1/2
-					if (ratio <= 1f/2)
-						ratio = 1/2f;
-					contentImage.getLayoutParams().height = application.getScreenLongSide() / 2;
-					contentImage.getLayoutParams().width = Math.round(contentImage.getLayoutParams().height * ratio);
-				}
-			}
+			ImageSize imageSize = computeContentImageSize(message.getRatio());
+			contentImage.getLayoutParams().width = imageSize.width;
+			contentImage.getLayoutParams().height = imageSize.height;
 
 			// The layout params were edited in place, so both views re-lay out before the
 			// thumbnail is requested at the new size.
 			contentImage.requestLayout();
 			loadingLayout.requestLayout();
-			loadThumbnail(message, contentImage, contentImage.getLayoutParams().width, contentImage.getLayoutParams().height);
-		}
+			loadThumbnail(message, contentImage, imageSize.width, imageSize.height);
+		}
+	}
+
+	/**
+	 * Sizes the image for a message's ratio string. Every image fits one box, two thirds of the
+	 * short screen side wide and half of the long side high. On a 1080 by 1920 screen the box is
+	 * 720 by 960: 1.5 gives 720 by 480, 0.9 gives 720 by 800, 3 gives 720 by 360, and 0.25 gives
+	 * 480 by 960.
+	 */
+	private ImageSize computeContentImageSize(String ratioText) {
+		// Read on every bind, so a reused holder follows the current screen sides.
+		int maxWidth = 2 * application.getScreenShortSide() / 3;
+		int maxHeight = application.getScreenLongSide() / 2;
+		return ImageSize.fit(parseImageRatio(ratioText), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Turns a message's ratio string into a ratio between MIN_RATIO and MAX_RATIO. A string that
+	 * is missing, not a number, or not positive gives a square.
+	 */
+	static float parseImageRatio(String ratioText) {
+		if (TextUtils.isEmpty(ratioText)) {
+			return SQUARE_RATIO;
+		}
+		float ratio;
+		try {
+			ratio = Float.parseFloat(ratioText);
+		} catch (NumberFormatException e) {
+			// bindData has already logged the string.
+			return SQUARE_RATIO;
+		}
+		// Written as a negation because NaN parses without an error and fails every comparison.
+		if (!(ratio > 0)) {
+			return SQUARE_RATIO;
+		}
+		return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
 	}
 
 	/**
@@ -205,4 +228,30 @@
 		init(context);
 		application = (ApplicationController) context;
 	}
+
+	/**
+	 * Size in pixels at which an image is shown and its thumbnail is requested.
+	 */
+	static final class ImageSize {
+
+		final int width;
+		final int height;
+
+		private ImageSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Gives the largest size of the given positive ratio that fits the box. One side always
+		 * equals its bound, and only the other one is rounded, so neither can pass the box.
+		 */
+		static ImageSize fit(float ratio, int maxWidth, int maxHeight) {
+			float widthAtFullHeight = maxHeight * ratio;
+			if (widthAtFullHeight > maxWidth) {
+				return new ImageSize(maxWidth, Math.round(maxWidth / ratio));
+			}
+			return new ImageSize(Math.round(widthAtFullHeight), maxHeight);
+		}
+	}
 }
